When the payment page fails to load and the customer leaves the screen to turn a connection on, they come back to the same failure panel and must still press reconnect. Returning with a working network should bring the page back by itself; without one, nothing should change or pop up.

Today a failed load replaces the web view with the failure panel, and the only way out that the class comment describes is the reconnect button, which checks the network, shows the web view and asks the fragment to reload. Nothing there reacts to the customer coming back to the screen. Losing the connection is a likely reason for the panel, and fixing that often means a trip to the system settings, so the extra tap comes just when the problem is already solved.

I want to hook this to onResume, because that is the moment the customer is looking at the screen again, and it also covers settings that only partly cover the activity. Listening for connectivity changes would react faster, but it needs registration and cleanup, and it could reload a payment page while nobody is watching. Reusing retryConnection keeps the automatic path and the button identical. Its View argument can simply be the panel. The one difference I need is silence: with no network retryConnection shows a dialog, which is right after a tap but annoying on every return, so I check the network before calling it.

Take a customer who returns with the panel visible and a network available. At present the panel stays up until the button is pressed; with the new check the web view appears and the fragment reloads. If the panel is visible but there is still no network, the condition is false, so the panel stays and no dialog opens. If the web view is showing, the panel is not VISIBLE and a payment in progress is never reloaded by a resume.

onResume also runs right after creation, so this relies on the panel starting hidden, which the layout probably ensures, but I should check it. A network that connects a moment after the resume is not picked up, and the button remains for that case. Tests should pin down three resumes: panel up with network gives one reload, panel up without network gives neither reload nor dialog, and panel hidden gives no reload. The class comment describes how the page comes back, so it has to mention the new path too.

@@ -3,7 +3,8 @@
  * panel. The launching intent supplies isMadaCard, which picks the title, and moneyAmount, which
  * decides whether the amount-due view is shown. When the fragment reports a failed load through
  * onLoadFailed, the failure panel replaces the web view. The reconnect button checks the network,
- * then shows the web view again and asks the fragment to reload. Pressing back returns
+ * then shows the web view again and asks the fragment to reload. Returning to the screen while the
+ * panel is up does the same if a network is available by then. Pressing back returns
  * RESULT_CANCELED; the fragment sets every other result.
  */
 package com.brametor.android.core.ui.account;
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Retries on its own when the user comes back to the failure panel with a working network, for
+     * example after switching Wi-Fi on in the settings. The network is checked here first so that
+     * coming back without one leaves the panel as it is and opens no dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean failureShown = failureContainer.getVisibility() == View.VISIBLE;
+        if (failureShown && Utilities.isNetworkAvailable(this)) {
+            retryConnection(failureContainer);
+        }
+    }
+
+    /**
      * With no network only the dialog appears and the failure panel stays up; otherwise the web
      * view is made visible before the reload so the reloaded page is seen.
      */
